A single coupon with incomplete data can take down the whole collect list. A missing name, limit text or MerchantID, a price that is not a number, a null entry in the list, or a storage error while reading or toggling the collected state all throw straight out of the list's drawing or click code. A failed toggle can also leave the star icon out of step with what is stored. Broken rows should still draw, with the gap logged so it can be traced. A failed toggle should leave the icon matching storage and show no success toast.

The adapter draws each coupon row in getView and handles the collect toggle in a click listener. Nearly every step assumes the coupon is complete and that storage always answers. When that is not true, the failure surfaces as an unhandled exception inside list layout or a click, which takes down the screen. The log then says nothing about which coupon or field caused it. I want every row to draw something sensible and every failure to leave a log line naming the position or coupon and the field involved.

The first weak point is the item itself. getItem returns null when the list is empty or null, yet getView goes straight on to mCouponModel.MerchantID in the CustomerService lookup. The later null != mCouponModel check comes too late to help. If getView is ever asked for a row in that state, I now log the position and getCount(), blank every text in the holder, hide the header views and the price mark, and drop the click listener. Then I return the row. Returning null is not an option, because a list view cannot place a null row. Clearing the listener matters because a recycled row would otherwise keep toggling whatever coupon it showed before.

The second weak point is MerchantID. It feeds both the customer lookup and the grouping comparison, and mCouponModel.MerchantID.equals(mMerchantID) throws when the current coupon has none. The previous row is also read with mCouponModels.get(position-1).MerchantID, which throws if that entry is null. I skip the customer lookup when MerchantID is missing and log the coupon id instead. Passing null into CustomerService is probably not something it expects. I also guard the previous entry and log it when it is null. The comparison moves into a small helper that returns false when the current id is null. So a coupon without a merchant starts its own group, and row 0 still starts a group because its predecessor id stays null. The comment above that comparison said that equals fails for row 0. I reword it to say the comparison fails, which stays true.

Take two rows with MerchantID "A" and then null. Today, row 1 reaches null.equals("A") and throws a NullPointerException. With the new helper, the comparison for row 1 is false, so a header is shown. The title comes from mCustomerName, which is just the null MerchantID because no customer was looked up, so setText leaves it empty. The row is recorded in mPositionList as before, and the rows after it compare against null and start a new group as soon as a real id appears.

I considered treating two consecutive null ids as the same group. But "no merchant" is not a real merchant, and merging such rows would put coupons under one empty heading with nothing to say they belong together. Keeping them separate is the more honest display.

Third, the collected state. Both the initial icon in getView and the click handler call CouponService.instance().isExisted. A storage failure there, most likely a runtime database exception, currently escapes. I move the icon decision into a helper that reads the state, catches RuntimeException, and logs the coupon id and message. If the state cannot be read, the helper sets the not-collected drawable, so a recycled row never keeps a stale "collected" look. getView then calls this helper where it used to inline the two-way if, and the click handler reuses it.

In the click handler, the existence check and the save or delete now sit inside a try within the same synchronized block, so the locking is unchanged. The icon change and the toast in each branch also stay unchanged. If anything throws, I log the coupon id and the message and call the same icon helper to re-read storage. The icon then shows what is actually stored, not what the click intended. No toast appears on this path, because the success strings are the only ones available here. Showing "added" or "cancelled" after a failure would mislead the user. Re-reading storage beats reverting to the pre-click state. If the delete succeeded and the toast lookup threw afterwards, a revert would show the coupon as collected when it no longer is.

Fourth, the text fields. CouponName and LimitDescript are trimmed and passed through StringUtil.replaceBlank without any check, so a null value throws at trim(). A small helper now returns the value unchanged when present. When the value is null, the helper logs the field name and position and returns an empty string. The existing trim call, replaceBlank, the 16 and 20 length limits and the ellipsis handling all run on that string exactly as before. A null name therefore gives an empty name, while the price and expiry in the same row still appear. With the name "  Big Sale Coupon For All Stores  ", the output does not change, because the helper returns it untouched.

Fifth, the price. The code calls Double.valueOf(mCouponModel.Price) twice, once for the zero check and once for formatting. If Price holds text that is not a number, that throws a NumberFormatException. I turn the field into a string with String.valueOf, which compiles whether Price is declared as text or as a number. I then parse it once in a helper that catches NumberFormatException, logs the raw value and the position, and returns null. A null price takes the same branch as a zero price: empty price text and an invisible price mark. That way the row never shows a half-formatted or bogus amount.

For Price "9.96", the parsed value is 9.96. It is not zero, so "#0.0" formats it as "10.0", exactly as today. For "abc", the present lines throw out of getView. The new lines log the unreadable value and leave the price blank with the mark hidden. A null String price becomes the text "null" through String.valueOf, fails to parse, and is handled the same way. If Price is a primitive double, Double.toString gives a representation that parses back to the identical value, so zero and non-zero detection are unchanged. I also reword the comment over this block so it mentions the unreadable case alongside the zero case.

Sixth, the image callback. It calls mContainerView.invalidateViews() whenever a bitmap arrives. The container comes from the constructor, and CollectActivity passes its list view today. A caller that passes null would hit a NullPointerException on the handler thread, where it is even harder to trace. I guard that call and log the image URL when there is no container to redraw. The existing null-bitmap log stays as it is.

I deliberately keep every log on EvtLog.e(TAG, message, false), the form the file already uses for the bitmap case apart from its "ImageLoader" tag. Messages other than the collect-state one start with "getView" or "onClick" like the existing ones, so they can be grepped by the path that failed. I add no new string resources and no new user-facing messages. The public methods keep their signatures, including getCount, getItem, the notify overloads and the header bookkeeping. So CollectActivity's construction, its getCount() == 0 check and its notifyDataSetChanged(false) call behave exactly as before.

The remaining null != mCouponModel check before the image and text block is now always true, since the early return already handled null. I leave it alone because it is harmless and touching it adds nothing.

Tests should pin down several cases. A coupon with a null CouponName or LimitDescript draws with an empty name or description and the other fields filled. A Price of "abc" yields an empty price and an invisible price mark, while "9.96" still gives "10.0" and "0" still blanks. A null MerchantID at any position shows a header with an empty title and does not throw. A null entry before a valid one makes the valid row start a group. A service that throws from isExisted gives the not-collected icon. A service that throws from saveCollectInfo leaves the icon matching isExisted afterwards, with no toast.

@@ -183,20 +183,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// getItem gives null for a null or empty list; a row drawn in that state is blanked
+		// instead of failing on the first field access below.
+		if (null == mCouponModel) {
+			EvtLog.e(TAG, "getView, no coupon at position " + position + ", count: " + getCount(), false);
+			holder.mTvGroupName.setVisibility(View.GONE);
+			holder.mIvGroupDivide.setVisibility(View.GONE);
+			holder.mName.setText("");
+			holder.mDescription.setText("");
+			holder.mAvailablePeriod.setText("");
+			holder.mPrice.setText("");
+			holder.mTvPriceMark.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep toggling the coupon it showed before.
+			holder.mLinearClick.setOnClickListener(null);
+			return convertView;
+		}
 		// A null result is handled below by showing the raw MerchantID as the group title.
-		CustomerModel cusModel = CustomerService.instance().getCustomerByMerchantId(mCouponModel.MerchantID);
+		// A coupon without a MerchantID is not looked up at all.
+		CustomerModel cusModel = null;
+		if (null != mCouponModel.MerchantID) {
+			cusModel = CustomerService.instance().getCustomerByMerchantId(mCouponModel.MerchantID);
+		} else {
+			EvtLog.e(TAG, "getView, coupon " + mCouponModel.CouponID + " has no MerchantID at position " + position, false);
+		}
 		EvtLog.d("debug", mCouponModel.CouponName + ", couponId: " + mCouponModel.CouponID + ", customerId: " + mCouponModel.MerchantID);
 		String mMerchantID = null;
 		// There are three cases. If the position is unrecorded and headers are on, compare with
 		// the previous row. If it is already recorded, show the header as-is. If headers are off,
 		// hide both views.
 		if(!isHeader(position) && mIsShowHead){
-			// Row 0 has no predecessor, so mMerchantID stays null, equals fails, and row 0 always
-			// starts a group.
+			// Row 0 has no predecessor, so mMerchantID stays null, the comparison fails, and row 0
+			// always starts a group. A coupon without a MerchantID also always starts a group.
 			if(position > 0){
-				mMerchantID = mCouponModels.get(position-1).MerchantID;
-			}
-			if(!mCouponModel.MerchantID.equals(mMerchantID)){
+				CouponModel mPrevModel = mCouponModels.get(position-1);
+				if (null != mPrevModel) {
+					mMerchantID = mPrevModel.MerchantID;
+				} else {
+					EvtLog.e(TAG, "getView, null coupon before position " + position, false);
+				}
+			}
+			if(!isSameMerchant(mCouponModel.MerchantID, mMerchantID)){
 				// The divider is 6 px tall. At row 0 it is INVISIBLE, so it keeps its space but no
 				// line shows above the first group.
 				if(position == 0){
@@ -239,13 +265,9 @@
 			holder.mTvGroupName.setVisibility(View.GONE);
 			holder.mIvGroupDivide.setVisibility(View.GONE);
 		}
-		// The initial icon reflects whether the coupon is already stored locally.
-		boolean mIsCollected = CouponService.instance().isExisted(mCouponModel.CouponID);
-		if (mIsCollected) {
-			holder.mImgCollect.setBackgroundResource(R.drawable.collected_button_bk);
-		} else {
-			holder.mImgCollect.setBackgroundResource(R.drawable.collect_non_button_bk);
-		}
+		// The initial icon reflects whether the coupon is already stored locally; if that cannot
+		// be read, the row shows as not collected rather than failing.
+		syncCollectIcon(holder, mCouponModel);
 		if (null != mCouponModel) {
 			// The listener is passed so that a finished download triggers a redraw.
 			ImageLoader
@@ -253,7 +275,8 @@
 					.displaySmallImage(position, holder.mIv, mCouponModel.EndDate, mCouponModel.ImageMobileThumb,
 							android.R.color.transparent, "CollectAdapterNew", listener);
 
-			String strCoponName = mCouponModel.CouponName;
+			// A missing name is logged and shown as empty, so the rest of the row still draws.
+			String strCoponName = safeText(mCouponModel.CouponName, "CouponName", position);
 			strCoponName.trim();
 			// Blanks are replaced before measuring, so truncation counts the cleaned text. For
 			// example, a 20-character name becomes its first 14 characters plus "...", while a
@@ -264,7 +287,7 @@
 				strCoponName = strCoponName + ELLIPSIS;
 			}
 			holder.mName.setText(strCoponName);
-			String strDescript = mCouponModel.LimitDescript;
+			String strDescript = safeText(mCouponModel.LimitDescript, "LimitDescript", position);
 			strDescript.trim();
 			strDescript = StringUtil.replaceBlank(strDescript);
 			// For example, a 25-character description becomes 17 characters plus "...", 20 in all.
@@ -274,12 +297,13 @@
 			}
 			holder.mDescription.setText(strDescript);
 			holder.mAvailablePeriod.setText(CouponService.instance().getCouponExpiry(mCouponModel));
-			// A zero price blanks the text and hides the price mark.
-			if(Double.valueOf(mCouponModel.Price) != 0){
+			// A zero price, or one that cannot be read as a number, blanks the text and hides the
+			// price mark; an unreadable price is logged.
+			Double mPriceValue = parsePrice(String.valueOf(mCouponModel.Price), position);
+			if(null != mPriceValue && mPriceValue != 0){
 				// One decimal place is always shown: 9.96 formats as "10.0" and 8 as "8.0".
 				DecimalFormat formater = new DecimalFormat("#0.0");
-				holder.mPrice.setText(formater.format(Double
-						.valueOf(mCouponModel.Price)));
+				holder.mPrice.setText(formater.format(mPriceValue));
 				holder.mTvPriceMark.setVisibility(View.VISIBLE);
 			}else{
 				holder.mPrice.setText("");
@@ -299,21 +323,29 @@
 				synchronized (mCouponModels) {
 					CollectInfo mCollectInfo = new CollectInfo();
 					mCollectInfo.CouponID = mCouponModel.CouponID;
-					// The state is re-read at click time, because earlier clicks may have changed
-					// it since getView ran.
-					final boolean mIsCollected = CouponService.instance().isExisted(
-							mCouponModel.CouponID);
-					if (mIsCollected) {
-						EvtLog.d(TAG,"点击按钮");
-						CouponService.instance().deleteCollectFromLocal(
-								mCollectInfo);
-						finalHolder.mImgCollect.setBackgroundResource(R.drawable.collect_non_button_bk);
-						PYHActivity.toast(mContext.getResources().getString(R.string.collect_coupon_cancel));
-						EvtLog.d(TAG,"设为非收藏状态");
-					} else {
-						CouponService.instance().saveCollectInfo(mCollectInfo);
-						finalHolder.mImgCollect.setBackgroundResource(R.drawable.collected_button_bk);
-						PYHActivity.toast(mContext.getResources().getString(R.string.collect_coupon_add));
+					try {
+						// The state is re-read at click time, because earlier clicks may have
+						// changed it since getView ran.
+						final boolean mIsCollected = CouponService.instance().isExisted(
+								mCouponModel.CouponID);
+						if (mIsCollected) {
+							EvtLog.d(TAG,"点击按钮");
+							CouponService.instance().deleteCollectFromLocal(
+									mCollectInfo);
+							finalHolder.mImgCollect.setBackgroundResource(R.drawable.collect_non_button_bk);
+							PYHActivity.toast(mContext.getResources().getString(R.string.collect_coupon_cancel));
+							EvtLog.d(TAG,"设为非收藏状态");
+						} else {
+							CouponService.instance().saveCollectInfo(mCollectInfo);
+							finalHolder.mImgCollect.setBackgroundResource(R.drawable.collected_button_bk);
+							PYHActivity.toast(mContext.getResources().getString(R.string.collect_coupon_add));
+						}
+					} catch (RuntimeException e) {
+						EvtLog.e(TAG, "onClick, collect toggle failed for coupon " + mCouponModel.CouponID
+								+ ", " + e.getMessage(), false);
+						// No success toast is shown; the icon is brought back to whatever state
+						// storage holds now.
+						syncCollectIcon(finalHolder, mCouponModel);
 					}
 				}
 
@@ -350,8 +382,12 @@
 				public void run() {
 					if (bmp != null) {
 						// invalidateViews redraws every visible row so the newly loaded image is
-						// picked up; a null bitmap is only logged.
-						mContainerView.invalidateViews();
+						// picked up; a null bitmap, or a missing container, is only logged.
+						if (null != mContainerView) {
+							mContainerView.invalidateViews();
+						} else {
+							EvtLog.e(TAG, "getView, listener, no container view to redraw for " + imageUrl, false);
+						}
 					} else {
 						EvtLog.e("ImageLoader", "getView, listener, bmp == null, " + imageUrl, false);
 					}
@@ -360,4 +396,53 @@
 		}
 	};
 
+	/**
+	 * Returns the text unchanged, or an empty string with an error logged when the coupon lacks
+	 * the field, so one incomplete coupon does not break the whole list.
+	 */
+	private String safeText(String raw, String field, int position) {
+		if (null == raw) {
+			EvtLog.e(TAG, "getView, " + field + " is null at position " + position, false);
+			return "";
+		}
+		return raw;
+	}
+
+	/**
+	 * Reads the price as a number. Null means it could not be read; the raw value is logged.
+	 */
+	private Double parsePrice(String raw, int position) {
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			EvtLog.e(TAG, "getView, unreadable Price \"" + raw + "\" at position " + position, false);
+			return null;
+		}
+	}
+
+	/**
+	 * False when the current coupon has no MerchantID, so such a coupon starts its own group.
+	 */
+	private boolean isSameMerchant(String merchantId, String prevMerchantId) {
+		return null != merchantId && merchantId.equals(prevMerchantId);
+	}
+
+	/**
+	 * Sets the collect icon from what storage holds. If the state cannot be read, the failure is
+	 * logged and the coupon is shown as not collected.
+	 */
+	private void syncCollectIcon(ViewHolder holder, CouponModel model) {
+		boolean isCollected = false;
+		try {
+			isCollected = CouponService.instance().isExisted(model.CouponID);
+		} catch (RuntimeException e) {
+			EvtLog.e(TAG, "collect state unreadable for coupon " + model.CouponID + ", " + e.getMessage(), false);
+		}
+		if (isCollected) {
+			holder.mImgCollect.setBackgroundResource(R.drawable.collected_button_bk);
+		} else {
+			holder.mImgCollect.setBackgroundResource(R.drawable.collect_non_button_bk);
+		}
+	}
+
 }
